The top artists grid silently drops every artist whose album art path is missing, so some of the top artists never appear and a list made up entirely of such artists shows only the "empty" label. Users who care more about the ranking than the covers should be able to opt into keeping those artists, with the usual placeholder image. The default must stay as it is now.

Today updateTopArtistsContainer walks topArtistsList and removes, in place, every GarremexArtist whose getAlbumArtUrl() is null or empty. The adapter is built over that same list, so the grid, the item-click handler and the create-station buttons all work on the filtered list. Nothing can turn the filter off. If the server returns three artists and the middle one has no art path, the grid shows two cells. If all of them lack art, the list is emptied and only lbl_empty_artists is shown, even though the fetch succeeded.

I want a boolean preference that controls the filter. It should be read through iRadioPreferences.getBoolean, the same way createStation already reads "show_create_station_notif". The new key is "top_artists_hide_without_art" and it defaults to true, so a missing or unset preference keeps today's behaviour. Hiding the artists is a display choice, not something the fetch should decide, so I leave TopArtistTask and the server request untouched. The list still comes from GetTopParser with the same MAX_TOP_ARTISTS cap.

The check goes around the removal loop in updateTopArtistsContainer. When the preference is false, the loop is skipped and the list keeps every artist. The "every artist was removed" check after the loop still works, because with filtering off the list can only be empty there if it was already empty, and that case is handled earlier. The second change is in TopArtistsAdapter.getView. At the moment it calls imageLoader.displayImage only when the URL is non-empty and does nothing otherwise. That was harmless while every row had art. Once artists without art are kept, a recycled cell would keep the previous artist's cover, or even finish a load still pending for that earlier row. So I add an else branch that calls displayImage with a null URI and the existing displayImageOptions. Universal Image Loader treats an empty URI by cancelling the view's pending task and showing the image set by showImageForEmptyUri, which is R.drawable.album_art here. That is the same placeholder the fragment already uses for stubs and failures, so no new image handling is needed. The field comment on topArtistsList says that after rendering it holds only artists with album art, and that is no longer always true, so I rewrite it.

Examples. Take a list of artists A (art "a.jpg"), B (art null) and C (art "c.jpg"). With the default preference, the list becomes [A, C] and the grid shows two cells, the same as now. With the preference set to false, the grid shows A, B and C, and B's cell shows album_art. Position 1 now maps to B, both for onItemClick and for B's create-station button, because both index the same list. For a list where every artist lacks art, the default still shows the empty label, while the opt-out shows the full grid with placeholders.

A test should pin down that an unset preference still removes art-less artists and that false keeps the list size unchanged. It should also check that a cell recycled from an artist with art to one without ends up showing the placeholder. Any settings screen that exposes this probably still needs to be wired to the key.

@@ -64,7 +64,8 @@
 public class HomeTopArtistsFragment extends Fragment implements CreateCustomChannelsActivity.CreateCustomChannelFragment, ServiceConnection, IRadioStateBroadcastReceiver.PlayerStateChangedReceiver {
 	/**
 	 * Null means not yet fetched or the fetch failed; after rendering it holds only artists with
-	 * album art, because updateTopArtistsContainer removes the others from this same list.
+	 * album art, because updateTopArtistsContainer removes the others from this same list, unless
+	 * the "top_artists_hide_without_art" preference is false, in which case every artist is kept.
 	 */
 	private GarremexTopList topArtistsList = null;
 	
@@ -267,14 +268,17 @@
 			if (topArtistsList.isEmpty()) {
 				getView().findViewById(R.id.lbl_empty_artists).setVisibility(View.VISIBLE);
 			} else {
-				// Drop artists without album art
-				for (int i = 0; i < topArtistsList.size();) {
-					GarremexArtist artist = (GarremexArtist) topArtistsList.get(i);
-					
-					if ((artist.getAlbumArtUrl() == null || artist.getAlbumArtUrl().equals(""))) {
-						topArtistsList.remove(i);
-					} else {
-						i++;
+				// Drop artists without album art unless the user chose to keep them; an unset
+				// preference counts as true. Kept artists show the album_art placeholder.
+				if (iRadioPreferences.getBoolean("top_artists_hide_without_art", true)) {
+					for (int i = 0; i < topArtistsList.size();) {
+						GarremexArtist artist = (GarremexArtist) topArtistsList.get(i);
+						
+						if ((artist.getAlbumArtUrl() == null || artist.getAlbumArtUrl().equals(""))) {
+							topArtistsList.remove(i);
+						} else {
+							i++;
+						}
 					}
 				}
 				
@@ -483,6 +487,10 @@
 			if (((GarremexArtist) topArtists.get(position)).getAlbumArtUrl() != null && !((GarremexArtist) topArtists.get(position)).getAlbumArtUrl().equals("")) {
 				imageLoader.displayImage("http://images.example/o2/album_art/300/" + ((GarremexArtist) topArtists.get(position)).getAlbumArtUrl(), 
 						holder.artistImage, displayImageOptions);
+			} else {
+				// Artists kept without album art get the empty-URI placeholder; a null URI also
+				// cancels any load still pending for the row this recycled cell showed before.
+				imageLoader.displayImage(null, holder.artistImage, displayImageOptions);
 			}
 
 			// A new listener is set on each bind, replacing the one left from the row the recycled
